On the account & admins form, whatever the user types stays in the view model until the next successful account load. If the user changes a name, or types another email, and leaves without saving, the form still shows those values when it is reopened, and a later save would send them. The view model also can't tell the settings screens that the form holds unsaved input. Let the screens find out whether the form differs from the signed-in account, and let them put the account back without a network call. Once an account change is saved, its values must count as the account, even if the reload that follows fails.

`formState` is one public snapshot field that serves as both the loaded account and the user's draft. The form's fields write straight into it, and a successful `loadAccount` overwrites it with the server's values. The only other trace of the account is `accountEmail`, which is private and holds no names. As soon as the user types, the loaded names are gone from memory, so nothing can tell a draft from the account or restore it.

This matters because the view model outlives a single page. The settings host calls `loadSettings` from a `LaunchedEffect(Unit)`, so moving between pages inside the tab probably doesn't trigger another load. An abandoned draft is then still in the form the next time it opens. The email is the worst case: `saveForm` compares it with `accountEmail`, so a forgotten address turns a later save into an invitation.

I want to keep the account as a second form value, `accountForm`, next to the draft. A load fills both from the same object, `isFormEdited` compares them, and `discardFormEdits` copies the account back over the draft. I could instead have the host call `loadSettings` on every cancel, but that needs the network, also fetches the support contacts, and leaves the draft in place if the account call fails. A flag set on each edit doesn't suit this field either, because the form's fields assign `formState` directly and the flag would stay true after the user typed the old value back.

Suppose the loaded account has the first name "Ann" and the user types "Anna" and leaves. Today `formState.firstName` is "Anna", and it stays so until an account load succeeds. With the new lines, `isFormEdited` is true while the draft says "Anna", and `discardFormEdits` puts "Ann" back at once. If the user retypes "Ann" by hand, `isFormEdited` becomes false again, provided that `EditAdminFormState` compares by value. It is probably a data class, but I still have to check that. Comparing the whole object also means that a typed password counts as an edit, which a comparison of the three loaded fields would miss.

A successful account change needs care. `saveForm` starts `loadAccount` after the update, and that reload can fail on its own. If only a load refreshed `accountForm`, saving "Anna" and then losing the connection would leave "Ann" as the remembered account, and a discard would bring back a name that the server has already replaced. So the update's success handler stores the saved names and the trimmed email in `accountForm` before it starts the reload. It leaves the password out, so a discard can never bring one back. If the reload succeeds, the server's answer replaces these values as usual.

The invite branch needs no such step, because inviting someone doesn't change the signed-in account. If the reload after an invitation fails, the invited person's details stay in the form as they do today, but `isFormEdited` now reports them and a discard clears them. Before any account has loaded, both values are the same empty form, so nothing counts as edited and a discard gives an empty form.

Both fields are snapshot state, so a composable that reads `isFormEdited` recomposes when either of them changes. I leave `accountEmail` as it is, so the choice between changing the account and inviting an admin rests on the same value as before. `saveForm` keeps its signature and still calls `onDone(false)` after the reload starts. The class comment lists what an account load fills, so it has to mention the new field too.

A test should load an account, change a name, and check that `isFormEdited` is true and that `discardFormEdits` restores the loaded values without another repository call. A second test should save a changed name, make the following account call fail, and check that a discard gives the saved name. A third should invite an admin with a failing reload and check that a discard returns the form to the account.

@@ -2,10 +2,10 @@
  * Holds the settings tab's state in Compose snapshot fields, fetches and saves it through
  * DataRepository, and writes the device switches straight to Preference. Every network call goes
  * through request, which counts running calls, puts Loading or the failure on result, and applies
- * a success to a state field. A successful account load fills both accountEmail and formState, and
- * saveForm and removeAdmin reload it after they succeed, so the form returns to the signed-in
- * account. Call loadSettings before saveForm, because saveForm picks its branch by comparing
- * against the loaded account email.
+ * a success to a state field. A successful account load fills accountEmail, accountForm and
+ * formState, and saveForm and removeAdmin reload it after they succeed, so the form returns to the
+ * signed-in account; discardFormEdits does the same without a network call. Call loadSettings
+ * before saveForm, because saveForm picks its branch by comparing against the loaded account email.
  */
 package com.bradavo.settingsui.viewmodels
 
@@ -55,6 +55,16 @@
      * removeAdmin read whatever value it holds when they are called.
      */
     var formState by mutableStateOf(EditAdminFormState())
+    /**
+     * The signed-in account as the form shows it when nothing has been typed: set by an account
+     * load and by a saved account change, and empty like formState until then.
+     */
+    private var accountForm by mutableStateOf(formState)
+    /**
+     * Whether the form holds anything that is not the signed-in account, a typed password
+     * included.
+     */
+    val isFormEdited: Boolean get() = formState != accountForm
     var admins by mutableStateOf(AdminGetResponse())
         private set
     var alerts by mutableStateOf(AlertEnabledResponse())
@@ -93,7 +103,8 @@
 
     private fun loadAccount() = request({ repository.userDetails() }) {
         accountEmail = it.email
-        formState = EditAdminFormState(firstName = it.firstName, lastName = it.lastName, email = it.email)
+        accountForm = EditAdminFormState(firstName = it.firstName, lastName = it.lastName, email = it.email)
+        formState = accountForm
     }
 
     fun loadAdmins() = request({ repository.admins() }) { admins = it }
@@ -104,7 +115,17 @@
         if (form.email.trim().equals(accountEmail, ignoreCase = true)) {
             // On success the account is fetched again, so the form shows what the server now
             // holds; onDone(false) is called after that fetch starts.
-            request({ repository.updateAccount(form) }) { loadAccount(); onDone(false) }
+            request({ repository.updateAccount(form) }) {
+                // The server has taken these values, so they are the account even if the fetch
+                // below fails; the password is left out so that a discard never brings it back.
+                accountForm = EditAdminFormState(
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    email = form.email.trim(),
+                )
+                loadAccount()
+                onDone(false)
+            }
         } else {
             // Only the names and the trimmed email go into the invite, so a typed password is not
             // sent on this branch. The answer replaces the admin list.
@@ -114,6 +135,14 @@
                 onDone(true)
             }
         }
+    }
+
+    /**
+     * Drops what was typed and shows the signed-in account again, without a network call. A save
+     * that is already running keeps the values it was started with.
+     */
+    fun discardFormEdits() {
+        formState = accountForm
     }
 
     /** Removes the secondary admin whose email is in the form. */
